Sneak-throwing an item to switch its firework tag on currently throws away whatever lore the item already had, unless that lore already carries the tag. A named bow with a description line ends up with nothing but the firework tag. Tagging an item should leave its existing lore lines alone and add or flip only the tag line. When the lore already has a tag, only that exact tag line should change, not some other line that happens to contain the same word. Enable and disable messages, and which throws get fireworks, should stay as they are.

When the player is sneaking, the launch handler treats the throw as a toggle. It reads the held item's lore and checks three things: whether the lore is non-null with at least one line, whether it contains one of the four exact tag forms (green or plain "FPEnabled", red or plain "FPDisabled"), and whether the meta reports lore. If any check fails, it swaps the lore for a fresh list holding only a plain "FPDisabled". A loop then walks the list and rewrites the first line whose text contains "FPDisabled" or "FPEnabled", flipping it to the other state and sending the matching message.

The fresh list is the problem. Any item whose lore has no tag yet, which is every item with its own description that has never been toggled, loses all of that lore on its first sneak-throw. For a named or described item that is destructive, and it cannot be undone from inside the plugin.

There is a second, smaller mismatch. The entry check uses exact list membership, but the flip loop matches by substring. Suppose an item has the exact tag and also an earlier description line that merely mentions one of the words. The loop can rewrite that description line and never touch the real tag.

I want the toggle to work on a copy of the existing lore, or on an empty list when the meta has none, and to find the tag by exact match. If the lore already has a tag, that line is flipped in place. If it has none, a green "FPEnabled" is appended after the item's own lines. The result matches what the old path produced for an untagged item, because the plain "FPDisabled" it inserted was immediately flipped to green "FPEnabled" with the "Fireworks on item Enabled!" message.

I keep the four recognised forms in one private array and look them up through a small static helper that returns the index of the first exact match, or -1. The alternative would be to keep the long inline condition and add an else branch that appends. That would leave the substring loop in place, and with it the wrong-line problem, so the lookup and the flip would still disagree about what counts as the tag. With one helper, the question "where is the tag" has a single answer.

The non-sneaking path stays as it is. It still lets a throw through only when the lore contains green or plain "FPEnabled" exactly, and a list with extra description lines still passes that membership test. Tagged items keep getting fireworks, and untracked throws stay untracked. The cancel-and-return after the toggle, the messages, and the colours written into the tag are all unchanged. The file header says the sneak-throw toggles the tag, so I extend that sentence to say that existing lore is kept.

Take a bow with lore ["A trusty bow"]. Today the lore has no tag form, so it becomes [plain "FPDisabled"], which the loop turns into [green "FPEnabled"], and the description is gone. Afterwards the lore reads ["A trusty bow", green "FPEnabled"] with the same Enabled message. Toggling again finds the tag at index 1 and sets it to red "FPDisabled", leaving index 0 alone.

For an item with lore ["Not FPDisabled yet", "FPEnabled"], the old code passes the entry check because plain "FPEnabled" is present. The loop then hits index 0 first, since that line contains "FPDisabled". It overwrites the description with green "FPEnabled" and reports Enabled, even though the item was already enabled. The new code finds the exact tag at index 1, sets it to red "FPDisabled" and reports Disabled, and the description survives. An item whose lore is just [red "FPDisabled"] behaves the same before and after, becoming [green "FPEnabled"].

There are a few edge cases. When the meta has no lore, getLore may return null, so I fall back to an empty list whenever hasLore is false or the lore is null, as the old condition did. I copy the lore into a new ArrayList before changing it, so the copy is mutable whatever list implementation the meta hands back. When several exact tag lines exist, only the first is flipped, which keeps the old one-toggle-per-throw behaviour. The array is built in a static initialiser, and the coloured forms concatenate the same ChatColor constants the rest of the handler already uses.

A test should sneak-throw an item with one description line and assert that the lore becomes that line followed by green "FPEnabled". A second toggle should give red "FPDisabled" in the same position. A non-sneaking throw with the enabled, described item should record the projectile in entities. Another case should pin the index-0 description containing "FPDisabled" next to a plain enabled tag, asserting that the description is unchanged and the tag becomes red. The existing playerFE and join expectations are untouched.

@@ -3,7 +3,8 @@
  * plays that player's stored firework where such a projectile lands. The launch handler records
  * the projectile's UUID against the player's name in entities, and the hit handler reads it back
  * to look up the effects in playerFE. Sneaking while throwing instead toggles the tag on the held
- * item. The join handler adds the player to the config and gives them a default effect if they
+ * item, keeping any lore the item already has and changing only the tag line. The join handler
+ * adds the player to the config and gives them a default effect if they
  * have none.
  */
 package com.lordano.firestar.fireworkprojectiles;
@@ -40,6 +41,10 @@
      * Player name to firework effects; filled from the config at enable and on join.
      */
     public static HashMap<String, List<FireworkEffect>> playerFE = new HashMap<String, List<FireworkEffect>>();
+    /**
+     * Exact lore lines the sneak toggle treats as the firework tag.
+     */
+    private static final String[] TAG_FORMS = {ChatColor.GREEN + "FPEnabled", "FPEnabled", ChatColor.RED + "FPDisabled", "FPDisabled"};
 
     @EventHandler
     public void onPlayerProjectThrow(ProjectileLaunchEvent evt) {
@@ -55,29 +60,24 @@
             ItemMeta m = i.getItemMeta();
             List<String> lore = m.getLore();
             if (p.isSneaking()) {
-                // Null lore short-circuits the first test, so the later contains calls never see
-                // null; lore lacking every tag form is replaced by a single plain "FPDisabled",
-                // which the loop below then turns on.
-                if (!(lore != null && lore.size() >= 1)
-                        || !(lore.contains(ChatColor.GREEN + "FPEnabled") || lore.contains("FPEnabled") || lore.contains("FPDisabled") || lore.contains(ChatColor.RED + "FPDisabled"))
-                        || !m.hasLore()) {
-                    lore = new ArrayList<String>();
-                    lore.add("FPDisabled");
+                // The item's own lore lines are kept; the toggle works on a copy so it can always
+                // be changed, starting empty when the item has no lore.
+                List<String> newLore = m.hasLore() && lore != null ? new ArrayList<String>(lore) : new ArrayList<String>();
+                // Only an exact tag line is flipped; an item without one gets the enabled tag
+                // appended after its own lines, one toggle per throw.
+                int tag = findTag(newLore);
+                if (tag < 0 || newLore.get(tag).contains("FPDisabled")) {
+                    if (tag < 0) {
+                        newLore.add(ChatColor.GREEN + "FPEnabled");
+                    } else {
+                        newLore.set(tag, ChatColor.GREEN + "FPEnabled");
+                    }
+                    FireworkProjectiles.playerMessage(p, "Fireworks on item Enabled!");
+                } else {
+                    newLore.set(tag, ChatColor.RED + "FPDisabled");
+                    FireworkProjectiles.playerMessage(p, "Fireworks on item Disabled!");
                 }
-                // Matches by contains, so coloured and plain tags both flip; break ensures one
-                // toggle per throw.
-                for (String s : lore) {
-                    if (s.contains("FPDisabled")) {
-                        lore.set(lore.indexOf(s), ChatColor.GREEN + "FPEnabled");
-                        FireworkProjectiles.playerMessage(p, "Fireworks on item Enabled!");
-                        break;
-                    } else if (s.contains("FPEnabled")) {
-                        lore.set(lore.indexOf(s), ChatColor.RED + "FPDisabled");
-                        FireworkProjectiles.playerMessage(p, "Fireworks on item Disabled!");
-                        break;
-                    }
-                }
-                m.setLore(lore);
+                m.setLore(newLore);
                 i.setItemMeta(m);
                 // Cancelling keeps the toggle throw from launching anything.
                 evt.setCancelled(true);
@@ -132,4 +132,19 @@
             FireworkProjectiles.playerMessage(p, "Remember to talk to your server owner about getting a custom firework!");
         }
     }
+
+    /**
+     * Returns the position of the first lore line that is exactly one of the tag forms, or -1 if
+     * the lore carries none, so the item's own lines are never mistaken for the tag.
+     */
+    private static int findTag(List<String> lore) {
+        for (int idx = 0; idx < lore.size(); idx++) {
+            for (String form : TAG_FORMS) {
+                if (form.equals(lore.get(idx))) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
 }
